The DAO can list validation executions and validation results only one page at a time. Any caller that needs every execution id or every result, such as a cleanup or export job, has to write its own loop over the paged calls and decide for itself when the last page has arrived. Those hand-written loops are easy to get wrong, for example by stopping early or never stopping. The DAO should offer a way to get the complete list through the existing paged queries, with a page size the caller chooses. The current implementation must keep compiling unchanged.

The interface has two paged listing calls that sit next to each other. `getValidationExecutionIds(int firstResult, int maxResults)` returns a `List<Long>`, and `getValidationResults(int firstResult, int maxResults)` returns a `List<ValidationResult>`. Neither has any documentation. Nothing says whether `firstResult` is zero-based, or that `maxResults` is an upper bound and not an exact count. The interface also offers no way to get everything. A caller that wants all execution ids has to call the paged method repeatedly, advance the offset and work out when to stop.

This gap belongs to this DAO in particular. Apart from these two calls, it exposes only lookups by one id, UUID or request and bulk lookups by explicit id collections, such as `getResources(Collection<Long>)` and `getValidationExecutions(Collection<Uuid>)`. A maintenance or export task that starts with no ids at all has to go through the paged calls, and each such caller has to carry its own copy of the loop.

I want one method per listing that reads every page and returns the concatenated list. The caller still supplies the page size, so the memory and query cost of each round trip stays the caller's choice. I name them `getAllValidationExecutionIds(int pageSize)` and `getAllValidationResults(int pageSize)`. They sit at the end of the interface, after the other execution and result lookups.

The important constraint is that `DbReportingDaoImpl` implements this interface, and its own file stays as it is. A plain abstract method would break that class. So both new methods are `default` methods, built only on the two paged calls that the implementation already provides. No new query is needed, and no implementation is forced to change. This relies on the module compiling at Java 8 or later. The generic collections in the file suggest a reasonably modern toolchain, but the build's source level still has to be checked before relying on it. Another option would be a static helper in some utility class. That would scatter a DAO concern outside the DAO and hide the method from anyone reading the interface, so I prefer the default methods.

The loop is the same in both methods. Start at `firstResult = 0`, request `pageSize` rows, and append the page to an `ArrayList`. Stop when the page is null, empty or shorter than `pageSize`. Otherwise advance `firstResult` by `pageSize` and repeat. I treat a short page as the end, because a page that comes back under the limit means the query ran out of rows. Treating only an empty page as the end would cost one extra query in the common case. An empty or null page also ends the loop. This covers a total that is an exact multiple of the page size, and it guards against an implementation that returns null instead of an empty list.

Take five executions and a page size of 2. Today a single call `getValidationExecutionIds(0, 2)` returns only the first two ids, and nothing in the interface helps the caller fetch the rest. With the new method, the calls are (0, 2) returning two ids, (2, 2) returning two, and (4, 2) returning one. The third page is short, so the loop stops and returns all five ids after three queries. With exactly four executions, the calls are (0, 2), (2, 2) and (4, 2). The third returns an empty list, so the loop returns four ids after three queries and ends cleanly.

A page size of zero or less would make no sense. With zero, every page is empty and the method would quietly return nothing. A negative size would pass a nonsense limit to the query. Both methods therefore throw `IllegalArgumentException` when `pageSize <= 0`, with the offending value in the message, before any query runs. A page size of 1 is allowed. It is slow but correct.

I accept that the result is not a snapshot. Each page is a separate call, so executions created or deleted between calls can shift the offsets, and an entry may then be missed or returned twice. The method can only be as consistent as the paged query's ordering. That ordering is probably fixed in the implementation, but I have not confirmed it, so the documentation says the order is whatever the paged query gives. I do not try to deduplicate. For ids, duplicates could be removed with a set, but that would hide the ordering problem instead of documenting it, and results have no obvious equality to dedupe on.

The offset is an `int` and keeps growing by `pageSize`. In theory it could overflow past `Integer.MAX_VALUE`. Reaching that would require billions of stored rows, and the paged methods already take `int` offsets, so such a table would already be unreachable through them. I leave the arithmetic plain instead of adding a guard that could never fire in practice.

At the same time I document the two existing paged methods. Both now say that `firstResult` is the zero-based position of the first row and that `maxResults` is the most rows one page may hold. These are the two facts the new methods depend on, so the documentation should state them. I also extend the class comment with a sentence saying the paged listings have methods that read every page. The behaviour of the existing methods does not change, only their documentation.

The only new import is `java.util.ArrayList`, for the accumulating list. `List`, `Collection` and the mapping types are already imported. The existing callers use `endValidationAsFailed`, `getLastValidationResultFor`, `deleteValidations`, `cancelValidation`, the assertion getters and so on, and none of those is touched. Every existing call compiles and behaves as before.

A test should use a small in-memory stub of the interface whose paged methods serve a fixed list and record every (firstResult, maxResults) pair they receive. It should check several cases. Five items at page size 2 should give all five in order after exactly three calls, at offsets 0, 2 and 4. Four items at page size 2 should give four after three calls, the last one empty. An empty store should give an empty list after a single call. A stub returning null should give whatever was collected before it. Page sizes of 0 and -1 should throw `IllegalArgumentException` without invoking the stub at all. The same cases should be repeated for the results method.

The change is all documentation and two self-contained default methods, so existing behaviour stays the same. What callers gain is one reliable way to walk the whole table in pages of the size they choose.

@@ -14,6 +14,7 @@
 import com.ixretia.policy.validation.listeners.ResourceSet;
 import com.ixretia.policy.validation.listeners.ValidatedAssertionItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Persistence operations for validation executions, their results, resources, task resources,
  * validated resources and assertions. Calls that take a DbReportingApiCache share it for the
- * duration of one transaction.
+ * duration of one transaction. The paged listings of executions and results also come with
+ * methods that read every page and return the complete list.
  */
 public interface DbReportingDao {
 
@@ -121,8 +123,16 @@
 
     ErrorAssertions getErrorAssertion(Long errorAssertionId);
 
+    /**
+     * Returns one page of execution ids, starting at the zero-based position {@code firstResult}
+     * and holding at most {@code maxResults} ids.
+     */
     List<Long> getValidationExecutionIds(int firstResult, int maxResults);
 
+    /**
+     * Returns one page of validation results, starting at the zero-based position
+     * {@code firstResult} and holding at most {@code maxResults} results.
+     */
     List<ValidationResult> getValidationResults(int firstResult, int maxResults);
 
     ValidationResult getValidationResult(Long resultId);
@@ -134,4 +144,61 @@
     ValidationExecution getValidationExecution(Uuid uuid);
 
     List<ValidationExecution> getValidationExecutions(Collection<Uuid> uuids);
+
+    /**
+     * Returns the ids of all validation executions by reading consecutive pages of
+     * {@code pageSize} ids through {@link #getValidationExecutionIds(int, int)} until a page
+     * comes back empty or shorter than requested. The pages are separate reads, so executions
+     * added or deleted meanwhile may be missed or returned twice; the order is that of the
+     * paged query.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    default List<Long> getAllValidationExecutionIds(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Long> all = new ArrayList<Long>();
+        int firstResult = 0;
+        while (true) {
+            List<Long> page = getValidationExecutionIds(firstResult, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            firstResult += pageSize;
+        }
+        return all;
+    }
+
+    /**
+     * Returns all validation results by reading consecutive pages of {@code pageSize} results
+     * through {@link #getValidationResults(int, int)} until a page comes back empty or shorter
+     * than requested. The pages are separate reads, so results added or deleted meanwhile may
+     * be missed or returned twice; the order is that of the paged query.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    default List<ValidationResult> getAllValidationResults(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ValidationResult> all = new ArrayList<ValidationResult>();
+        int firstResult = 0;
+        while (true) {
+            List<ValidationResult> page = getValidationResults(firstResult, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            firstResult += pageSize;
+        }
+        return all;
+    }
 }
